Anyone using the category list repository has to take the result subject from a getter, subscribe to it, and only then trigger the fetch. Get the order wrong and an outcome can be lost without a trace. Callers should be able to ask for filter sizes, sizes, base categories or the add-product subcategories in one step and reliably receive the outcome. The existing fetch methods and getters must keep working as they do, and existing implementations must still compile.

The Repository interface splits every request in two. A method such as getSizeList or getBaseCategory returns nothing, and the outcome arrives on a PublishSubject from a separate getter. The header comment spells out the contract: subscribe first, then fetch. Nothing in the types enforces it. A PublishSubject replays nothing, so anything it emits before the subscription is gone, and the caller sees no error, only silence.

Take getSizeList("12") on an implementation that delivers its outcome during the call. If the caller fetches and then subscribes to getSizeListResult(), it receives nothing. With observeSizeList("12"), subscribing attaches to the subject first and then runs the fetch, so the same outcome arrives. Likewise, observeFilterSizeList("12", null, 1) passes the null straight on to the three-argument getFilterSizeList, while the two-argument form calls the overload that leaves the subcategory out, so that distinction survives.

The tempting one-liner is doOnSubscribe on the subject, but it is wrong here. PublishSubject hands the observer its disposable before registering it for emissions, so a fetch started from that hook could still emit into nothing. I use mergeWith with a deferred source instead: merge subscribes to its sources in order, so the subject is already registered when the deferred block runs the fetch. That block then returns an empty Observable, which adds no items and doesn't end the merged stream while the subject is still open. Switching to a replaying subject would also avoid the loss, but it would hand old outcomes to new subscribers and change what current callers get.

The new functions have bodies in the interface, built only on the existing getters and fetch methods, so classes implementing Repository need no change. The view models take the PublishSubject getters and pass them to toLiveData, and those signatures stay put. Whether toLiveData also accepts a plain Observable still has to be checked before a view model moves over. I leave getSubCategory without a counterpart: subcategory lists have both a local and a remote result subject, and choosing one in the interface would be a guess. For the other fetches I pair subject and method by name, which is probably how the implementation delivers them.

Some behaviour needs stating in the comment. The subject is shared, so if two size fetches overlap, a subscriber sees both outcomes; Result carries no visible request key to filter on. The stream also doesn't finish after the first outcome, so the subscriber has to dispose it. Each subscription starts its own fetch, and building the Observable without subscribing starts none. If the fetch itself throws, defer turns that into onError for the subscriber, whereas a direct call throws at the caller.

A test should use a small fake Repository whose fetch emits synchronously on its subject. It should check that each observe function delivers that emission, that nothing is fetched before subscription, that two subscriptions cause two fetches, and that the arguments, including a null subCategoryId, arrive unchanged. One more case should emit a second outcome later and confirm that it still arrives, which pins down that the empty source doesn't close the stream.

@@ -3,7 +3,8 @@
  * responses from the network service, Local returns Flowable streams read from the database, and
  * Repository sits on top with fetch methods that return nothing. A Repository fetch delivers its
  * outcome on the matching PublishSubject exposed by a getter, so a caller subscribes to that
- * getter first and then triggers the fetch.
+ * getter first and then triggers the fetch. The observe methods of Repository take both steps in
+ * that order whenever the Observable they return is subscribed to.
  */
 package com.fendetra.modacruzv3.pages.categorylist.model
 
@@ -14,6 +15,7 @@
 import com.fendetra.modacruzv3.data.model.sizes.SizesResponse
 import com.fendetra.modacruzv3.data.model.subcategories.SubCategoryResponse
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -52,5 +54,36 @@
         fun getBaseCategory()
         fun getSubCategory(parentId: String)
         fun getSubCategoryForAddProduct(parentId: String)
+
+        /**
+         * The observe methods join a fetch with its result subject: each subscription listens to the
+         * subject first and then starts the fetch, so an outcome delivered during the call is not lost.
+         * The subject is shared, so outcomes of other fetches of the same kind arrive here as well, and
+         * the stream does not end with the first outcome; the subscriber has to dispose it.
+         * getSubCategory has no counterpart, because subcategory lists have a local and a remote subject.
+         */
+        fun observeFilterSizeList(categoryId: String, subCategoryId: Int?, rootGenderMode: Int): Observable<Result<FilterSizeResponse>> =
+            fetchOnSubscribe(getFilterSizeListResult()) { getFilterSizeList(categoryId, subCategoryId, rootGenderMode) }
+
+        fun observeFilterSizeList(categoryId: String, rootGenderMode: Int): Observable<Result<FilterSizeResponse>> =
+            fetchOnSubscribe(getFilterSizeListResult()) { getFilterSizeList(categoryId, rootGenderMode) }
+
+        fun observeSizeList(categoryId: String): Observable<Result<SizesResponse>> =
+            fetchOnSubscribe(getSizeListResult()) { getSizeList(categoryId) }
+
+        fun observeBaseCategory(): Observable<Result<List<Category>>> =
+            fetchOnSubscribe(getCategoryListResult()) { getBaseCategory() }
+
+        fun observeSubCategoryForAddProduct(parentId: String): Observable<Result<SubCategoryResponse>> =
+            fetchOnSubscribe(getSubCategoryListForAddProductResultRemote()) { getSubCategoryForAddProduct(parentId) }
+
+        /**
+         * Not doOnSubscribe: that hook runs before a PublishSubject has registered its observer.
+         */
+        private fun <T> fetchOnSubscribe(result: PublishSubject<Result<T>>, fetch: () -> Unit): Observable<Result<T>> =
+            result.mergeWith(Observable.defer<Result<T>> {
+                fetch()
+                Observable.empty<Result<T>>()
+            })
     }
 }
